The gallery picker queries the device's images once, when the view is built, and never again. A photo taken or downloaded while the picker is open does not appear in the grid. A deleted image keeps its cell. The only refresh is to rebuild the whole view. The grid should follow the media store for as long as the picker is on screen. A burst of changes should lead to a single refresh. The user's scroll position should survive a refresh. An automatic refresh must never pop up the permission prompt.

Today `loadGallery` does all its work in one pass when read permission is granted. It runs a `ContentResolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending. It wraps the cursor in a new `GalleryAdapter` sized to a third of the screen width, gives the grid a fresh three-column `GridLayoutManager`, and wires up the two callbacks. The constructor calls it once, and the activity calls it again, probably after the permission result. Nothing watches the media store after that, so the cursor is a snapshot.

Take a user who opens the constructor, switches to the camera, takes a photo and comes back. If the activity survived, the grid still begins with whatever was newest when the view was built, and the new photo is missing. The same happens with a screenshot or a download. A file deleted elsewhere still has a cell, and tapping it hands a dead path to Glide. Each call also leaves the previous cursor unreferenced and never closed. That is harmless with one call but matters once refreshes become routine.

The fix that fits a cursor-backed grid is a `ContentObserver` on the same content URI, with descendants included. When it fires, the gallery is queried again. I split `loadGallery` in two. A small permission check decides between showing the gallery and asking for permission. A private `showGallery(boolean keepScrollPosition)` does the query and the adapter setup. The public `loadGallery()` calls it with `false`, so callers get exactly what they get today: a fresh layout manager starting at the top. The old cast to `TrotuarConstructorActivity` and request code 1 stay in the else branch.

The automatic path goes through `reloadGallery`. It checks the permission again and quietly does nothing without it. It must not fall into the `requestPermissions` branch, because a media-store notification arriving in the background would then pop up a system dialog nobody asked for.

I do not swap the cursor into the existing adapter. `GalleryAdapter` comes from elsewhere and I only know its constructor and `setOnImageSelected`. I cannot rely on it having a swap method. Building a new adapter exactly as `loadGallery` already does is the path the file already uses. The cost is a fresh layout manager, which resets the scroll. So before replacing anything, `showGallery(true)` reads `findFirstVisibleItemPosition()` from the current `GridLayoutManager`. After the new adapter is set, it calls `scrollToPosition` with that index, but only if the new cursor has more rows than the index. The grid widget takes `setLayoutManager`, so it is almost certainly a `RecyclerView` and `getLayoutManager` is available. I still test with `instanceof` so a missing or foreign manager just skips the restore.

As an example, suppose the user has scrolled so that position 12 is the first visible cell, and the store now holds 40 images. After a reload, `firstVisible` is 12, 12 is less than 40, and the grid scrolls back to 12. If a cleanup deleted most images and only 10 remain, the check fails and the grid stays at the top. Before this change, neither case refreshed at all. A user sitting at position 0 sees the new photo appear in the first cell, because the sort puts it first.

Media-store notifications come in bursts: an insert, then metadata updates, then thumbnails. Re-querying for each one would rebuild the adapter several times in a row on the main thread. The observer therefore only calls `scheduleGalleryReload`. That removes any pending `reloadRunnable` and posts it again after `GALLERY_RELOAD_DELAY_MS`, which is 300 ms. Five notifications arriving within 300 ms of each other produce one query, 300 ms after the last one. The observer gets the same main-looper `Handler` as the runnable, so `onChange` and the reload both run on the UI thread. The adapter is only ever touched there.

When to observe is the remaining question. The constructor calls `loadGallery` before the view is attached anywhere. The activity also builds this view with `new GalleryPickerView(...)` and probably moves it in and out of its container. So the observer is tied to the window. `onAttachedToWindow` sets `attachedToWindow` and registers the observer if the gallery has been loaded. `onDetachedFromWindow` unregisters it and cancels any pending reload.

`registerGalleryObserver` returns early when the view is detached or an observer already exists. Calling it from both `showGallery` and `onAttachedToWindow` therefore never registers twice. The first `loadGallery` from the constructor registers nothing, and the first attach does.

Changes that happen while the view is detached are not observed. If the observer was live at detach time, I set `galleryStale`. On the next attach, a reload is scheduled. A view that is constructed and attached once does not trigger a pointless second query. A view that comes back after a trip to the camera catches up. `showGallery` clears the flag because it has just queried.

For the cursor, `showGallery` keeps the new one in `imageCursor` and closes the previous one only after the new adapter is installed. The old adapter is no longer attached by then, so nothing reads from the closed cursor. `closeImageCursor` tolerates a null cursor, since `query` may return null, and an already closed one. I deliberately do not close the cursor on detach. The view may be attached again, and the live adapter still reads from that cursor.

Some things stay untouched. The crop view, the `expanded` state, the chevron and the listener calls are not involved. A reload does not call `setExpanded` or `animateCropView`. `setExpandListener(this)` is set again on the grid as before. `scrollToPosition` could conceivably make the grid report a scroll to its expand listener. If it does, it is the same path user scrolling takes today, and only a true value is acted on, which still has to be checked on a device. The header comment, the `loadGallery` doc and the constructor doc get a sentence each so that they describe the refresh and when it starts. The new imports are `ContentObserver`, `Handler`, `Looper` and `RecyclerView`.

A test should pin down several things. Inserting an image into the media store while the view is attached leads to exactly one new adapter after the delay, with the new image at position 0. Several notifications inside the window still produce one query. A detached view does not query, but it does refresh after it is attached again. The previous cursor is closed after a refresh. Finally, a refresh without permission neither queries nor calls `requestPermissions`.

@@ -4,6 +4,8 @@
  * state. The collapse button toggles it, the grid's expand callback can only set it true, and
  * picking an image sets it false. Each change starts the slide, swaps the chevron icon and reports
  * the new value to the `OnInteractionListener`. The crop result is read back through `getImage`.
+ * While attached, the grid follows the media store: added or removed images show up after a
+ * short pause, and the first visible row is kept across such a refresh.
  */
 package com.velvabex.ui.trotuar.constructor;
 
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +55,26 @@
     private OnInteractionListener interactionListener;
 
     /**
+     * Pause before re-querying after a media-store change, so a burst of notifications gives a
+     * single reload.
+     */
+    private static final long GALLERY_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Cursor behind the current adapter, closed once a newer adapter replaces it.
+     */
+    private Cursor imageCursor;
+    private ContentObserver galleryObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadGallery;
+    private boolean attachedToWindow = false;
+    private boolean galleryLoaded = false;
+    /**
+     * Set when the view is detached while observing, since changes made meanwhile are missed.
+     */
+    private boolean galleryStale = false;
+
+    /**
      * Starts true without any animation being run, so the crop view keeps its layout margin until
      * the first change.
      */
@@ -75,7 +101,8 @@
 
     /**
      * The layout is inflated before `loadGallery`, which configures `galleryList` from that
-     * layout.
+     * layout. The grid only starts following media-store changes once the view is attached to a
+     * window.
      */
     public GalleryPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,31 +112,78 @@
     }
 
     /**
-     * With read permission, it queries path, orientation, width and height of every external
-     * image, sorted by `DATE_ADDED` descending. Each cell is a third of the screen width, e.g.
-     * 1080 px wide gives 360 px cells. Without permission, it asks the hosting activity with
-     * request code 1. The context must then be a `TrotuarConstructorActivity` or the cast throws,
-     * and the grid stays empty until this is called again with the permission held.
+     * With read permission, it shows every external image, sorted by `DATE_ADDED` descending,
+     * starting from the top, and keeps the grid in step with the media store from then on. Each
+     * cell is a third of the screen width, e.g. 1080 px wide gives 360 px cells. Without
+     * permission, it asks the hosting activity with request code 1. The context must then be a
+     * `TrotuarConstructorActivity` or the cast throws, and the grid stays empty until this is
+     * called again with the permission held.
      */
     public void loadGallery() {
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media
-                    .ORIENTATION, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-            Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns
-                    , null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            Point point = new Point();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-            adapter = new GalleryAdapter(getContext(), imagecursor, point.x / 3);
-            GridLayoutManager slm = new GridLayoutManager(getContext(), 3);
-            galleryList.setLayoutManager(slm);
-            galleryList.setAdapter(adapter);
-            adapter.setOnImageSelected(this);
-            galleryList.setExpandListener(this);
+        if (hasReadPermission()) {
+            showGallery(false);
         } else {
             ActivityCompat.requestPermissions(((TrotuarConstructorActivity) getContext()), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries path, orientation, width and height of every external image and puts a fresh
+     * adapter on the grid. The previous cursor is closed once its adapter has been replaced. With
+     * `keepScrollPosition`, the grid returns to the first position that was visible before, as
+     * long as the new cursor still has that many rows.
+     */
+    private void showGallery(boolean keepScrollPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepScrollPosition && galleryList.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) galleryList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media
+                .ORIENTATION, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns
+                , null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Point point = new Point();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        adapter = new GalleryAdapter(getContext(), imagecursor, point.x / 3);
+        GridLayoutManager slm = new GridLayoutManager(getContext(), 3);
+        galleryList.setLayoutManager(slm);
+        galleryList.setAdapter(adapter);
+        adapter.setOnImageSelected(this);
+        galleryList.setExpandListener(this);
+
+        if (firstVisible != RecyclerView.NO_POSITION && imagecursor != null
+                && firstVisible < imagecursor.getCount()) {
+            slm.scrollToPosition(firstVisible);
+        }
+
+        closeImageCursor();
+        imageCursor = imagecursor;
+        galleryLoaded = true;
+        galleryStale = false;
+        registerGalleryObserver();
+    }
+
+    /**
+     * Automatic refresh: never asks for the permission, it just skips the reload without it.
+     */
+    private void reloadGallery() {
+        if (hasReadPermission()) {
+            showGallery(true);
+        }
+    }
+
+    private void closeImageCursor() {
+        if (imageCursor != null && !imageCursor.isClosed()) {
+            imageCursor.close();
+        }
+        imageCursor = null;
     }
 
     /**
@@ -202,6 +276,67 @@
     }
 
     /**
+     * Starts observing once the gallery is loaded, and catches up on changes missed while
+     * detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (galleryLoaded) {
+            registerGalleryObserver();
+            if (galleryStale) {
+                galleryStale = false;
+                scheduleGalleryReload();
+            }
+        }
+    }
+
+    /**
+     * Stops observing and drops a pending reload. The cursor stays open because the view may be
+     * attached again with the same adapter.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (galleryObserver != null) {
+            unregisterGalleryObserver();
+            galleryStale = true;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void registerGalleryObserver() {
+        if (!attachedToWindow || galleryObserver != null) {
+            return;
+        }
+        galleryObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleGalleryReload();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+    }
+
+    private void unregisterGalleryObserver() {
+        if (galleryObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+    }
+
+    /**
+     * Restarts the pause on every call, so only the last change of a burst triggers the query.
+     */
+    private void scheduleGalleryReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, GALLERY_RELOAD_DELAY_MS);
+    }
+
+    /**
      * Truncates to int and reassigns the params so the new margin is laid out.
      */
     private void setTopMargin(View view, float top) {
